Events listed in `cum_revenue_inters_events` go out one per interstitial, however little the user has earned so far. There is no way to say that a later event should wait until the stored revenue total is high enough, so these events mostly count interstitials.

Let an entry optionally carry a minimum total in cents after a colon, as in `def456:250`. Until the total reaches it, that event and those after it wait, unsent and still eligible. An entry whose minimum is zero or unreadable must never be sent. Plain entries must behave as they do today.

The interstitial list is a space-separated string in remote config. `sendCumulativeInters` splits it, drops blank pieces, numbers what is left and passes the resulting map to `sendCumulativeIntersCpm`. That function takes the first index without a sent flag, sets the flag, tracks the event with the stored total as its revenue, and breaks. The total is read, but only to be attached to the event. It never decides whether the event should go.

So the second event means "this user saw a second interstitial" and nothing more. The key says `cum_revenue` and every event carries cumulative revenue, yet whoever writes the list cannot tie an event to an amount. With the list `abc123 def456`, a first interstitial at a total of 0.5 sends `abc123` with 0.5, and a second at 0.75 sends `def456` with 0.75. If `def456` is meant to mark a user worth 2.5, it is already spent, because its flag is set and it cannot fire again.

I want the minimum to live in the list entry itself, next to the token it belongs to. A separate remote key holding parallel minimums is possible, but two lists matched by position drift apart as soon as someone changes one of them. A colon suffix keeps each pair together, and an entry without a colon reads exactly as before. Event tokens are probably plain alphanumeric strings, so a colon should not collide with a real one. That is worth a glance at the live list before the format is used.

Cents are the right unit because `parseRevenueCents` already turns "250" into 2.5, and its comment describes remote values in that form. Using it also settles what bad text means: non-numeric input comes back as 0.0. I cannot tell a literal zero from garbage in that result, so I treat both as an unusable minimum. Someone who wants no minimum simply leaves the colon out.

An entry with an unusable minimum is dropped rather than treated as having none. If `def456:abc` fell back to no minimum, a typo would send the event too early, and the flag would make that permanent on the device. Dropping it fails in the recoverable direction: nothing is sent or flagged, and a corrected list works later. The same goes for a trailing colon with nothing after it, and for an entry with no token in front of the colon.

Dropping must not shift the numbering, because the index is the key under which the sent flag is stored. The loop uses the position in the cleaned list, so leaving an entry out of the map leaves a hole and every later entry keeps its own index. It also means that adding a suffix to an entry in place does not disturb devices that have already sent it: the index is the same, the flag is set, and the entry is passed over as before.

The next choice is what happens when the first unsent event has not reached its minimum. I could move on to the next one whose minimum is met, but then the list stops being a sequence. A plain entry behind a held one would overtake it, and the held one would arrive afterwards. The function advances one step per call in index order, so I keep that and break at the held event. The cost is that a very high minimum in the middle blocks everything behind it, which is what someone writing an ordered list would expect. A dropped entry does not block, since it is not in the map at all.

The check has to come before `setCpmInters`. If the flag were set first, a held event would be marked as sent and lost. With the check first, nothing is written while the event waits, and each later call looks at it again against the current total.

Take `abc123 def456:250`. Under the present lines the second interstitial, at 0.75, tracks an event whose token is the whole text `def456:250`. Under the new lines the first interstitial still sends `abc123` with 0.5. The one at 0.75 sends nothing and leaves index 1 unflagged, and one at exactly 2.5 sends `def456` with 2.5, because only a total strictly below the minimum holds it back. This also gives a rollout caution: app versions already installed would take the suffixed text as a token and flag it, so the suffix should only be served to versions that understand it.

The total is probably a Float in the store, since these lines widen it with `toDouble()`. A sum that prints as 0.7 can then sit a hair below 0.7 as a Double, and the event would wait for the next interstitial. I accept that: nothing is lost, the event goes out one step later, and inventing a tolerance for it would make the boundary harder to explain.

`sendCumulativeIntersCpm` is public and takes a `Map<Int, String>`, so I do not want to change its value type to a pair. A trailing parameter holding minimums by index, empty by default, keeps a two-argument Kotlin call compiling with the same result. The interstitial code calls `trackAdRevenue` with `AdType.INTERS` and needs no change, because the minimum comes entirely from remote config. The comments that describe the list, the parser's consumers and the one-step rule need to say what is now true.

A test should pin three things. A plain list still sends one token per call. With a minimum of 2.5 at index 1, nothing is sent or flagged below it, a plain entry at index 2 does not jump ahead, and the event goes out once at 2.5. An entry with an unreadable minimum is never sent, while the entry after it keeps its own index. The function taking the maps can be driven directly for the second case. The parsing case needs control over the remote value, and how easily a test can set that still has to be checked.

@@ -4,8 +4,9 @@
  * stores the Application and, until the time-in-app event has been sent, registers a lifecycle
  * tracker that sums foreground time and fires that event at a remote-configured threshold. Ad
  * callers feed trackAdRevenue, which adds to the stored revenue total, then checks remote-config
- * revenue thresholds and, for interstitials, a list of events sent one per call. Every event path
- * ends in trackAdjustEvent, which drops the event when ActivityUtils says tracking is skipped.
+ * revenue thresholds and, for interstitials, a list of events sent one per call, each of which may
+ * wait for a minimum revenue total. Every event path ends in trackAdjustEvent, which drops the
+ * event when ActivityUtils says tracking is skipped.
  */
 package app.tracking
 
@@ -266,7 +267,7 @@
     // Converts a value in cents to dollars; returns 0.0 if it cannot be parsed.
     fun parseRevenueCents(cents: String): Double {
         // Example: "250" gives 2.5, while non-numeric text gives 0.0, which sendCumulativeRevenue
-        // then discards as not above zero.
+        // and sendCumulativeInters then discard as not above zero.
         if (cents.isEmpty()) return 0.0
         return try {
             cents.toDouble() / 100.0
@@ -312,6 +313,18 @@
             ?.getString("com.facebook.sdk.ApplicationId")
     }
 
+    /**
+     * Separates an interstitial event token from its optional minimum revenue in cents.
+     */
+    private const val INTERS_MINIMUM_SEPARATOR = ':'
+
+    /**
+     * Each entry of the remote list is an event token, optionally followed by a colon and the
+     * revenue total in cents that must be reached before it is sent. Example: "abc123 def456:250"
+     * sends abc123 on the first interstitial and holds def456 until the total is 2.5. An entry
+     * with no token, or with a minimum that is zero or unparsable, is dropped; the entries after
+     * it keep their indices.
+     */
     fun sendCumulativeInters(context: Context) {
         // Splitting on single spaces leaves blank pieces where spaces repeat; dropping them gives
         // consecutive indices, so "a  b" yields indices 0 and 1.
@@ -324,27 +337,41 @@
         }
         val keys = cleanedList
         val intersMap = mutableMapOf<Int, String>()
+        val minimumRevenue = mutableMapOf<Int, Double>()
         // The index is the key under which the sent flag is stored, so reordering the remote list
         // changes which events count as already sent.
         for ((i, id) in keys.withIndex()) {
             try {
-                val intersId = id
+                val intersId = id.substringBefore(INTERS_MINIMUM_SEPARATOR)
                 Log.d("MYM_Adjust", "cumulative inters index = $i, cumulative inters event value = $intersId")
-                if (intersId.isNotEmpty()) {
+                val hasMinimum = id.contains(INTERS_MINIMUM_SEPARATOR)
+                val minimum = parseRevenueCents(id.substringAfter(INTERS_MINIMUM_SEPARATOR, ""))
+                // An unusable minimum drops the entry; treating it as no minimum would send the
+                // event too early and flag it for good.
+                if (intersId.isNotEmpty() && (!hasMinimum || minimum > 0)) {
                     intersMap[i] = intersId
+                    if (hasMinimum) {
+                        minimumRevenue[i] = minimum
+                    }
+                } else {
+                    Log.d("MYM_Adjust", "cumulative inters entry dropped. index = $i, entry = $id")
                 }
             } catch (_: Exception) {
             }
         }
-        sendCumulativeIntersCpm(context, intersMap)
+        sendCumulativeIntersCpm(context, intersMap, minimumRevenue)
     }
 
     /**
      * Sends only the first event in iteration order that has no sent flag, then stops, so each
-     * interstitial call advances one step. The map built by sendCumulativeInters keeps insertion
-     * order, which is index order. Once every index is flagged, nothing more is sent.
-     */
-    fun sendCumulativeIntersCpm(context: Context, intersMap: Map<Int, String>) {
+     * interstitial call advances at most one step. The map built by sendCumulativeInters keeps
+     * insertion order, which is index order. Once every index is flagged, nothing more is sent.
+     *
+     * minimumRevenue holds, by index, the stored total an event waits for; an index missing from
+     * it has no minimum. Example: with index 0 sent and a minimum of 2.5 at index 1, a total of
+     * 0.75 sends nothing and a total of 2.5 sends index 1.
+     */
+    fun sendCumulativeIntersCpm(context: Context, intersMap: Map<Int, String>, minimumRevenue: Map<Int, Double> = emptyMap()) {
         if (intersMap.isEmpty()) {
             Log.d("MYM_Adjust", "No cumulative inters revenue!")
             return
@@ -353,6 +380,13 @@
         Log.d("MYM_Adjust", "cumulative revenue value = $cumulativeRevenueValue")
         for (pair in intersMap) {
             if ( !SettingsStore(context).hasCpmInters(pair.key)) {
+                // Stopping here, before the flag is set, keeps the event eligible for a later call
+                // and keeps the events after it from overtaking it.
+                val minimum = minimumRevenue[pair.key]
+                if (minimum != null && cumulativeRevenueValue.toDouble() < minimum) {
+                    Log.d("MYM_Adjust", "cumulative inters cpm held. key = ${pair.value}, minimum revenue = $minimum")
+                    break
+                }
                 SettingsStore(context).setCpmInters(pair.key, true)
                 trackRevenue(context, pair.value, cumulativeRevenueValue.toDouble())
                 Log.d("MYM_Adjust", "cumulative inters cpm send. key = ${pair.value}, cumulative inters revenue value=$cumulativeRevenueValue")
